When a recording holds several marked segments, converting them does not behave like one job. The percentage is measured for the current segment against the length of all of them, so it never adds up, and the refresh gets busier with every segment. If playback buffering ends meanwhile, the progress dialog closes and the preview starts again. After a failure, a new attempt converts every segment from scratch. Progress should cover the whole job and show which segment is running, the dialog should stay until conversion ends, and a retry should redo only what is unfinished or changed.

The conversion step walks the media list, runs ffmpeg once for every type-3 part and stops at the first nonzero exit. Nothing around that loop knows how far it has got. The progress handler, the buffering callback and a second attempt each work as if there were only a single run, and that is the common cause of what I want to fix.

Take the percentage first. The background code sets mEstimateTargetVideoSize to the summed duration of all type-3 parts, while HANDLE_RECORDING divides the value of UtilityAdapter.FFmpegVideoGetTransTime(0) by it. That counter is native, and it probably starts again with each FFmpegRun call. If so, the numerator belongs to one part and the denominator to all of them.

With parts of 2000, 3000 and 1000 ms the total is 6000. Halfway through the second part the counter reads 1500, and the present lines show 25, the same figure they show at 1500 ms into the first part. The last part can never get beyond 16. With the finished parts counted in, the second reading becomes 2000 plus 1500 over 6000, which is 58, and the last part runs from 83 up to 100.

The polling has its own flaw. The loop sends HANDLE_RECORDING once per part, and the handler reposts that message every 500 ms for as long as the activity is not finishing. Three parts therefore leave three chains running side by side. A failed conversion leaves the activity open, so its chains keep going, and the next attempt adds more on top of them.

I want all progress state to live on the main thread, so I send one new message whenever conversion moves to another part, carrying the index of that part. The handler stores the index, shows the figure for the parts already done, drops any pending poll and schedules a fresh one. That leaves exactly one chain. The poll only renews itself while mEncoding is set and the activity is not finishing, and onPostExecute clears both the flag and the pending message.

Waiting 500 ms before the first poll of a part is deliberate. Right after the switch the native counter may still hold the final value of the previous run, so the first text is computed from a counter value of zero. I also cap the result at the end of the current part. Even if the counter turned out to accumulate over runs, the display would run ahead by at most one part and never pass 100. How quickly the counter resets when a source opens slowly still has to be checked on a device.

The user should also see which part is running. I append the position, such as (2/3), to the existing message when there is more than one part. With a single part the text keeps its present form, and its percentage is the same ratio as before, so the simplest case does not look different. Reusing the existing string resource keeps the change inside this class.

The buffering callback is a separate way for the job to fall apart. On MEDIA_INFO_BUFFERING_END it calls hideProgress and starts the video, whichever dialog happens to be open. If that event arrives during conversion, the encoding dialog goes away, the preview plays, and the user can start a second ffmpeg run over the same output files. I make that branch conditional on mEncoding being false. The START branch can stay, because it only opens the loading dialog when mProgressDialog is null, and the encoding dialog occupies that field. As a second safeguard, startEncoding does nothing while a conversion is in progress.

For the retry I need to know whether a part's output is still valid. A plain done flag per part is tempting, but it is wrong: the crop offsets come from the view at the moment conversion starts, so a user who shifts the picture after a failure expects every part to be cropped anew. The full ffmpeg command already contains the source, the start and length, the crop and both output paths. So I remember, for each mediaPath, the command that last completed there, and skip a part only when its new command is identical.

Keying by output path rather than keeping a set of completed commands matters in one sequence. Suppose a first crop converts part one, a second crop then overwrites the same file, and the user goes back to the first crop. A set would claim the first command is done although the file holds the other crop. With the map, the entry is removed before a run and written only after a zero exit, so an interrupted or overwritten output never counts as finished. I also require both files to exist, since deleting a part probably removes its files and a later part may get the same path.

That gives a useful recovery. If the third of the three parts fails, the present code converts all three again on the next attempt. The new code skips the first two, reports index 2 straight away, and so opens at 83 with (3/3). If the user deletes the failing part instead, nothing is left to run and the job succeeds at once. For that reason the result can no longer be the outcome of the last run: it becomes true when no run failed and there was at least one part. An object without type-3 parts still yields false, as it does now.

Comparing commands requires having them as values before the run, so I take the assembly out of doInBackground. One method builds the crop filter, once per job, and another builds the command of a single part. The text they produce is the same as today, including the repeated seek options ahead of each output. FFMpegUtils.getLogCommand is now called for each part instead of once; should it ever return something different, the comparison fails and the part is simply converted again, which is the safe direction.

The list of parts is collected on the main thread before the task starts, and the handler and the background loop share it without modifying it. The total is computed there too, so the percentage and the loop always speak of the same parts. The map is only touched by the background code, and mEncoding ensures that one job runs at a time, so a plain HashMap suffices. I keep it in memory only: a newly opened activity converts everything, and nothing about the saved object changes.

Tests should pin down the percentages for the 2000, 3000 and 1000 ms case, with 58 at 1500 ms into the second part, and the cap when the counter exceeds the current part. They should also check that a failure in the last part leads to one run on retry, that changed crop offsets lead to three, and that a missing audio file forces its part to run again. Finally, a buffering end delivered during conversion must leave the dialog open and the preview paused, while outside conversion it must still hide the loading dialog and resume playback.

@@ -6,7 +6,8 @@
  * once the remaining allowed duration runs out. One Handler drives progress redraws, tip updates,
  * seekbar refresh and transcoding progress through message codes. If the object fails to load in
  * onCreate the activity finishes; after every part converts, the object is written back and
- * RESULT_OK is returned.
+ * RESULT_OK is returned. After a failed conversion the next attempt skips the parts whose output is
+ * already complete and would come out the same.
  */
 package com.yixia.vine.ui.record;
 
@@ -42,7 +43,11 @@
 import io.vov.vitamio.MediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 导入在线视频
@@ -66,6 +71,11 @@
 	 */
 	private static final int HANDLE_PROGRESS = 6;
 	/**
+	 * Sent by the background task when it starts converting a part; arg1 is the index of that part
+	 * in mEncodingParts.
+	 */
+	private static final int HANDLE_ENCODING_PART = 7;
+	/**
 	 * Scale of the seekbar; playback position maps to 0..1000 of the duration.
 	 */
 	private static final int DEFAULT_SEEKBAR_VALUE = 1000;
@@ -114,10 +124,26 @@
 	private TextView mNextButton;
 
 	/**
-	 * Total duration of the type-3 parts, set in the background before the first HANDLE_RECORDING
-	 * and used as the denominator of the transcoding percentage.
+	 * Total duration of mEncodingParts, set before the background task starts and used as the
+	 * denominator of the transcoding percentage.
 	 */
 	private int mEstimateTargetVideoSize;
+
+	/** 是否正在转码标识 */
+	private boolean mEncoding;
+	/**
+	 * Parts of the current conversion, collected once when it starts and not modified afterwards.
+	 */
+	private List<MediaObject.MediaPart> mEncodingParts;
+	/**
+	 * Index in mEncodingParts of the part being converted; the parts before it are done.
+	 */
+	private int mEncodingIndex;
+	/**
+	 * Maps the mediaPath of a part to the ffmpeg command that last completed for it. Used only by
+	 * the background task, of which mEncoding allows one at a time.
+	 */
+	private final Map<String, String> mEncodedCommands = new HashMap<String, String>();
 
 	private TextView mEndTime;
 	private TextView mCurrentTime;
@@ -419,22 +445,24 @@
 						}
 					}
 					break;
+				case HANDLE_ENCODING_PART:
+					// 开始转码新的一段
+					if (mEncoding) {
+						mEncodingIndex = msg.arg1;
+						// The native counter may still hold the previous run's value, so it is not
+						// read until the first poll.
+						showEncodingProgress(0);
+						// Removing first leaves a single polling loop running.
+						removeMessages(HANDLE_RECORDING);
+						sendEmptyMessageDelayed(HANDLE_RECORDING, 500);
+					}
+					break;
 				case HANDLE_RECORDING:
 					// 转码进度
-					int completedSize = UtilityAdapter.FFmpegVideoGetTransTime(0);
-
-					// Percentage of the estimate, capped at 100, e.g. 1500 of 6000 gives 25.
-					int progress = (int) (1F * completedSize / mEstimateTargetVideoSize * 100);
-					if (progress > 100) {
-						progress = 100;
-					}
-
-					if (mProgressTextView != null) {
-						mProgressTextView.setText(getString(R.string.progressbar_message_preview_making_format, progress));
-					}
-
-					// Keeps polling every 500 ms for as long as the activity is not finishing.
-					if (!isFinishing()) {
+					// Keeps polling every 500 ms until the conversion ends or the activity
+					// finishes.
+					if (mEncoding && !isFinishing()) {
+						showEncodingProgress(UtilityAdapter.FFmpegVideoGetTransTime(0));
 						sendEmptyMessageDelayed(HANDLE_RECORDING, 500);
 					}
 					break;
@@ -550,16 +578,116 @@
 	}
 
 	/**
-	 * Sums only type-3 parts, the ones made on this screen.
-	 */
-	private int getOnlineDuration() {
-		int duration = 0;
+	 * Collects only type-3 parts, the ones made on this screen.
+	 */
+	private List<MediaObject.MediaPart> getOnlineParts() {
+		List<MediaObject.MediaPart> parts = new ArrayList<MediaObject.MediaPart>();
 		for (MediaObject.MediaPart part : mMediaObject.mediaList) {
 			if (part.type == 3) {
-				duration += part.getDuration();
+				parts.add(part);
 			}
 		}
+		return parts;
+	}
+
+	/**
+	 * Sums the durations of the first count parts.
+	 */
+	private int getPartsDuration(List<MediaObject.MediaPart> parts, int count) {
+		int duration = 0;
+		for (int i = 0; i < count; i++) {
+			duration += parts.get(i).getDuration();
+		}
 		return duration;
+	}
+
+	/**
+	 * 显示所有分段的总转码进度
+	 * 
+	 * @param transTime
+	 *            当前分段已转码的时长
+	 */
+	private void showEncodingProgress(int transTime) {
+		if (mProgressTextView == null) {
+			return;
+		}
+
+		// Finished parts count in full and the current one at most up to its own length, e.g. 1500
+		// into the second of 2000, 3000 and 1000 gives 3500 of 6000, shown as 58.
+		int finished = getPartsDuration(mEncodingParts, mEncodingIndex);
+		int limit = getPartsDuration(mEncodingParts, mEncodingIndex + 1);
+		int completed = Math.min(finished + transTime, limit);
+
+		int progress = 0;
+		if (mEstimateTargetVideoSize > 0) {
+			progress = (int) (100L * completed / mEstimateTargetVideoSize);
+		}
+
+		String message = getString(R.string.progressbar_message_preview_making_format, progress);
+		if (mEncodingParts.size() > 1) {
+			message += String.format(Locale.US, " (%d/%d)", mEncodingIndex + 1, mEncodingParts.size());
+		}
+		mProgressTextView.setText(message);
+	}
+
+	/**
+	 * Builds the filter option that scales the short side to 480 and crops a 480x480 square.
+	 */
+	private String buildCropFilter(int width, int height, int cropX, int cropY) {
+		int cX = cropX;
+		int cY = cropY;
+		// The crop offset on the long side is scaled by the same factor as the picture, e.g.
+		// 1280x720 with cropX 300 gives w 853.3, factor 0.667 and cX 200.
+		float ratio = 1f * width / height;
+		StringBuffer vf = new StringBuffer();
+		vf.append(" -vf \"scale=");
+		if (width >= height) {
+			vf.append("-1:480");
+
+			float w = ratio * 480;
+			float mRatio = w / width;// 计算宽高缩放比例
+			cX = (int) (cropX * mRatio);
+		} else {
+			// Portrait case, e.g. 720x1280 with cropY 300 gives h 853.3, factor 0.667 and cY 200.
+			vf.append("480:-1");
+
+			float h = 480 / ratio;
+			float mRatio = h / height;// 计算宽高缩放比例
+			cY = (int) (cropY * mRatio);
+		}
+		// Labels the scaled frame and crops the square at the computed offsets.
+		vf.append("[tmp];[tmp]");
+		vf.append(" crop=480:480:");
+		vf.append(cX);
+		vf.append(":");
+		vf.append(cY);
+		vf.append("\"");
+		return vf.toString();
+	}
+
+	/**
+	 * Builds the complete ffmpeg command that converts one part.
+	 */
+	private String buildPartCommand(MediaObject.MediaPart part, String vf) {
+		// Start offset is the playback position when the press began, and length is the wall-clock
+		// time the press lasted, in seconds with one decimal. Example: cutStartTime 65300 and a
+		// press of 2450 ms give " -ss 00:01:05.300 -t 2.5".
+		String ss = String.format(Locale.US, " -ss %s.%03d -t %.1f", generateTimeAll(part.cutStartTime), part.cutStartTime % 1000, ((float) (part.endTime - part.startTime) / 1000));
+		// Video goes to part.mediaPath as raw yuv420p at 15 fps with audio dropped; audio goes to
+		// part.audioPath as 44100 Hz mono 16-bit PCM.
+		String vcodec = String.format(" -an -vcodec rawvideo -f rawvideo -s 480x480 -pix_fmt yuv420p -r 15 \"%s\"", part.mediaPath);
+		String acodec = String.format(" -vn -acodec pcm_s16le -f s16le -ar 44100 -ac 1 \"%s\"", part.audioPath);
+
+		// The seek and duration options come before each output, so both outputs cover the same
+		// span.
+		return "ffmpeg" + FFMpegUtils.getLogCommand() + " -i \"" + mSourcePath + "\"" + ss + vf + vcodec + ss + acodec;
+	}
+
+	/**
+	 * True if the same command already completed for this part and both of its files still exist.
+	 */
+	private boolean isPartEncoded(MediaObject.MediaPart part, String cmd) {
+		return cmd.equals(mEncodedCommands.get(part.mediaPath)) && new File(part.mediaPath).exists() && new File(part.audioPath).exists();
 	}
 
 	/**
@@ -573,13 +701,20 @@
 			return;
 		}
 
-		if (mMediaObject != null) {
+		// Only one conversion may write to the output files at a time.
+		if (mMediaObject != null && !mEncoding) {
 
 			// Read on the main thread and captured as finals for the background task.
 			final int videoWidth = mVideoView.getVideoWidth();
 			final int videoHeight = mVideoView.getVideoHeight();
 			final int cropX = mVideoView.getCropX();
 			final int cropY = mVideoView.getCropY();
+			final List<MediaObject.MediaPart> parts = getOnlineParts();
+
+			mEncodingParts = parts;
+			mEncodingIndex = 0;
+			mEstimateTargetVideoSize = getPartsDuration(parts, parts.size());
+			mEncoding = true;
 			new ThreadTask<Void, Void, Boolean>() {
 
 				@Override
@@ -590,87 +725,42 @@
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
-					mEstimateTargetVideoSize = getOnlineDuration();
-
 					// 源路径会被双引号包裹在命令中，不能包含双引号
 					if (mSourcePath != null && mSourcePath.indexOf('"') >= 0) {
 						return false;
 					}
 
-					StringBuffer buffer = new StringBuffer("ffmpeg");
-					buffer.append(FFMpegUtils.getLogCommand());
-					buffer.append(" -i \"");
-					buffer.append(mSourcePath);
-					buffer.append("\"");
-
-					int width = videoWidth;
-					int height = videoHeight;
-
-					int cX = cropX;
-					int cY = cropY;
-					// The short side is scaled to 480 and the crop offset on the long side by the
-					// same factor, e.g. 1280x720 with cropX 300 gives w 853.3, factor 0.667 and cX
-					// 200.
-					float ratio = 1f * videoWidth / videoHeight;
-					StringBuffer vf = new StringBuffer();
-					vf.append(" -vf \"scale=");
-					if (width >= height) {
-						vf.append("-1:480");
-
-						float w = ratio * 480;
-						float mRatio = w / width;// 计算宽高缩放比例
-						cX = (int) (cropX * mRatio);
-					} else {
-						// Portrait case, e.g. 720x1280 with cropY 300 gives h 853.3, factor 0.667
-						// and cY 200.
-						vf.append("480:-1");
-
-						float h = 480 / ratio;
-						float mRatio = h / height;// 计算宽高缩放比例
-						cY = (int) (cropY * mRatio);
-					}
-					// Labels the scaled frame and crops a 480x480 square at the computed offsets.
-					vf.append("[tmp];[tmp]");
-					vf.append(" crop=480:480:");
-					vf.append(cX);
-					vf.append(":");
-					vf.append(cY);
-					vf.append("\"");
-
-					boolean result = false;
-					// One ffmpeg run per type-3 part, stopping at the first nonzero exit; with no
-					// such parts the result stays false.
-					for (MediaObject.MediaPart part : mMediaObject.mediaList) {
-						if (part.type != 3) {
+					String vf = buildCropFilter(videoWidth, videoHeight, cropX, cropY);
+
+					// One ffmpeg run per part that is not converted yet, stopping at the first
+					// nonzero exit.
+					for (int i = 0; i < parts.size(); i++) {
+						MediaObject.MediaPart part = parts.get(i);
+						String cmd = buildPartCommand(part, vf);
+						if (isPartEncoded(part, cmd)) {
 							continue;
 						}
 
-						// Start offset is the playback position when the press began, and length
-						// is the wall-clock time the press lasted, in seconds with one decimal.
-						// Example: cutStartTime 65300 and a press of 2450 ms give " -ss 00:01:05.300
-						// -t 2.5".
-						String ss = String.format(Locale.US, " -ss %s.%03d -t %.1f", generateTimeAll(part.cutStartTime), part.cutStartTime % 1000, ((float) (part.endTime - part.startTime) / 1000));
-						// Video goes to part.mediaPath as raw yuv420p at 15 fps with audio
-						// dropped; audio goes to part.audioPath as 44100 Hz mono 16-bit PCM.
-						String vcodec = String.format(" -an -vcodec rawvideo -f rawvideo -s 480x480 -pix_fmt yuv420p -r 15 \"%s\"", part.mediaPath);
-						String acodec = String.format(" -vn -acodec pcm_s16le -f s16le -ar 44100 -ac 1 \"%s\"", part.audioPath);
-
-						// The seek and duration options come before each output, so both outputs
-						// cover the same span.
-						String cmd = buffer.toString() + ss + vf + vcodec + ss + acodec;
-						mHandler.sendEmptyMessage(HANDLE_RECORDING);
-						result = UtilityAdapter.FFmpegRun("", cmd) == 0 ? true : false;
-						if (!result) {
-							break;
+						mHandler.sendMessage(mHandler.obtainMessage(HANDLE_ENCODING_PART, i, 0));
+						// Forgotten before the run, since a failed run leaves incomplete files.
+						mEncodedCommands.remove(part.mediaPath);
+						if (UtilityAdapter.FFmpegRun("", cmd) != 0) {
+							return false;
 						}
-					}
-
-					return result;
+						mEncodedCommands.put(part.mediaPath, cmd);
+					}
+
+					// Without any part there is nothing to hand back, which counts as a failure.
+					return !parts.isEmpty();
 				}
 
 				@Override
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
+
+					// Ends the polling loop, also when the activity stays open after a failure.
+					mEncoding = false;
+					mHandler.removeMessages(HANDLE_RECORDING);
 
 					hideProgress();
 					if (result) {
@@ -718,8 +808,12 @@
 
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-				hideProgress();
-				mVideoView.start();
+				// During a conversion the open dialog is the encoding one, and the preview stays
+				// paused.
+				if (!mEncoding) {
+					hideProgress();
+					mVideoView.start();
+				}
 
 				break;
 		}
